The coding schema can only grow. Fields can be created and saved, and values can be appended, but there is no way to take a field or a value out again, or to change one value in place. Saving a field under an existing id also leaves the dominant and non-dominant gloss and position field references pointing at the old object. The schema should support removing fields, and looking up, replacing and removing individual values. Those four references must follow a field when it is replaced and be cleared when it is removed, so editors never act on stale fields.

The class stores the schema as a HashMap from the field id, written as a decimal string, to a CodingSchemaField. Each field carries a list of CodingSchemaValue objects. For building up that structure it offers saveCodingSchemaField, which puts a field under its id; createCodingSchemaField together with the private createFieldID, which hands out the lowest unused id; addCodingSchemaValue, which appends a value to a field; and getNextAvailableValueID, which finds the lowest unused value id. Nothing goes the other way. The map is private, and the only routes to it from outside are getCodingSchema and the caller's own map that loadCodingSchema takes over. A caller that wants to delete a field has to reach into that raw map, and a caller that wants to delete or change a value has to edit the list returned by getCodingSchemeValues behind the schema's back.

There is a second, subtler gap in saveCodingSchemaField. Its own comment says a field with the same id replaces the one stored before. Next to the map the class also holds four direct references: domGlossFld, nonDomGlossFld, domPosFld and nonDomPosFld. When a field that is one of those four is saved again as a new object, the map gets the new object but the reference keeps the old one. Take fields "0", "1" and "3", with domGlossFld set to field 1. After saveCodingSchemaField is called with a fresh field whose id is 1, getCodingSchemaField("1") returns the new field while getDomGlossFld() still returns the old one. The program keeps one loaded CodingSchema in a static holder, so a stale reference like that probably lives for the rest of the session.

I want the schema itself to own these edits. Then the map and the four references cannot drift apart, and callers do not need to know how values are stored. Concretely, that means removing a field by id, checking whether a field id exists, fetching a single value by field id and value id, removing a value, and saving a value so that one with the same id is replaced where it stands instead of appended as a duplicate.

For the four references I add one private routine that takes a field id and a replacement. Any of the four whose field id, in the same decimal string form, equals the given id is set to the replacement. saveCodingSchemaField calls it with the saved field, so a reference follows its field to the new object. References with other ids are left alone, so saving an unrelated field changes nothing about them. removeCodingSchemaField calls it with null, so a reference to a removed field is cleared instead of pointing at something no longer in the schema. In the example above, after the save getDomGlossFld() returns the new field 1. After removeCodingSchemaField("1") it returns null, and the map holds only "0" and "3". I clear the references even when the id was not in the map. A reference to a field that the schema does not hold is wrong either way, and the cost is four comparisons.

An alternative would be to drop the four fields and look them up in the map every time by some stored id. That changes what the setters mean and what callers get back, and those setters are public. Keeping the fields and keeping them in step is the smaller and safer move.

removeCodingSchemaField returns the removed field, or null when no field had the id. That matches how getCodingSchemaField already returns null for an unknown id, and it lets an editor offer undo without a second lookup. After a removal, createFieldID finds the freed id, because it returns the lowest key it cannot find. In the example the next created field gets id 1 again. That is what its comment promises, but it is worth knowing: any saved data that still refers to a removed field id would end up attached to whatever field takes the id next. Deciding whether a field may be removed at all is the caller's business, and containsCodingSchemaField gives it a direct way to check an id first.

For values I keep to the access the file already uses on CodingSchemaField. I read the list through getCodingSchemeValues, write a whole list through setCodingSchemeValues, as createCodingSchemaField does, and append through addCodingSchemeValues. Removal and replacement build a fresh list and set it. The returned list is probably the field's own list, but I do not want to depend on that. Every comparison turns the value id into a string with ""+value.getValueId(), exactly as getExistingValueIDs does, so the new methods agree with isValueIDExist about which ids match.

getCodingSchemaValue returns the first value whose id matches, or null when either the field or the value is missing. Returning null for a missing field keeps a simple lookup from throwing. That differs on purpose from getCodingSchemaValues and addCodingSchemaValue, which fail with a NullPointerException on an unknown field. I leave those two as they are, because their callers get exactly what they get today.

removeCodingSchemaValue drops the first value with the given id, keeps the others in their original order, and returns the removed value or null. The field's list is only reset when something was actually removed. Take field "2" with value ids 0, 1 and 2. Today getNextAvailableValueID("2") gives "3", and there is no supported way to remove value 1. After removeCodingSchemaValue("2", "1") the field holds ids 0 and 2, in that order, and getNextAvailableValueID("2") gives "1". So freed value ids are reused, lowest first, just like field ids.

saveCodingSchemaValue is the value-level counterpart of saveCodingSchemaField. If the field already holds a value with the same id, the first such value is swapped for the new one at the same position, so the order a user sees in a value list does not jump. Otherwise the value is appended through addCodingSchemeValues, exactly as addCodingSchemaValue would. For an unknown field it throws IllegalArgumentException with no message, matching the style getFieldID already uses, and it does not fail deeper with a NullPointerException. If the field holds the value object itself, the swap simply leaves it in place.

addCodingSchemaValue keeps its behaviour. It appends without checking ids. I only add a remark to its comment so a reader knows that duplicates are not prevented there and that the saving method is the one to use when an id may already exist. The class comment also grows by a sentence saying that fields and values can be replaced and removed and that the gloss and position fields follow.

Some things are deliberately left as they are. getCodingSchemaField still compares against NEW_FIELD_ID by reference, getFieldID keeps its matching rules, and loadCodingSchema still takes over the caller's map. Those are separate matters, and changing them here would change results for existing callers.

A test should pin down several things. Saving a field with the id of the dominant gloss field makes getDomGlossFld return the new object, while a reference with a different id is untouched. Removing that field empties the reference, shrinks codingSchemaSize by one, and returns the removed field, and removing an unknown id returns null. The next createCodingSchemaField reuses the freed id. For values, the test should check that removal keeps the remaining order and returns null for an unknown value or field. It should check that saveCodingSchemaValue replaces in place for an existing id, appends for a new one, and throws IllegalArgumentException for an unknown field. Finally, getCodingSchemaValue should find values by their decimal string id.

@@ -11,6 +11,9 @@
 
 /**
  * Coding schema held as a map from the field id, as a decimal string, to its CodingSchemaField.
+ * Fields and their values can be added, replaced and removed; the dominant and non-dominant
+ * gloss and position fields kept here follow a field when it is replaced and are cleared when
+ * it is removed.
  */
 public class CodingSchema {
   // field id (String) -> CodingSchemaField
@@ -86,11 +89,23 @@
   }
 
   /**
+   * check if a field with the given id is held in the coding schema
+   * @param fieldID String - the id of the field
+   * @return boolean - true if the field exists and false if not
+   */
+  public boolean containsCodingSchemaField(String fieldID) {
+    return this.codingSchema.containsKey(fieldID);
+  }
+
+  /**
    * @param field CodingSchemaField - the coding schema field that should be saved in the hashmap
    */
   public void saveCodingSchemaField(CodingSchemaField field){
-    // A field with the same id replaces the one stored before.
-    this.codingSchema.put(""+field.getFieldId(), field);
+    // A field with the same id replaces the one stored before, also where it is held as the
+    // dominant or non-dominant gloss or position field.
+    String fieldID = ""+field.getFieldId();
+    this.codingSchema.put(fieldID, field);
+    this.replaceSpecialField(fieldID, field);
   }
 
   public ArrayList getCodingSchemaValues(String fieldID) {
@@ -152,6 +167,18 @@
    */
   public void setNonDomPosFld(CodingSchemaField nonDomPosFld) {
     this.nonDomPosFld = nonDomPosFld;
+  }
+
+  /**
+   * remove the field with the given id together with its values. Any dominant or non-dominant
+   * gloss or position field reference with this id is cleared as well.
+   * @param fieldID String - the id of the field to be removed
+   * @return CodingSchemaField - the removed field, or null if no field has this id
+   */
+  public CodingSchemaField removeCodingSchemaField(String fieldID){
+    CodingSchemaField csField = (CodingSchemaField) this.codingSchema.remove(fieldID);
+    this.replaceSpecialField(fieldID, null);
+    return csField;
   }
 
   /**
@@ -193,12 +220,40 @@
   }
 
   /**
+   * point every gloss or position field reference that has the given id to the replacement
+   * @param fieldID String - the id of the field that was replaced or removed
+   * @param replacement CodingSchemaField - the new field, or null to clear the reference
+   */
+  private void replaceSpecialField(String fieldID, CodingSchemaField replacement){
+    if (this.isSameField(this.domGlossFld, fieldID))
+      this.domGlossFld = replacement;
+    if (this.isSameField(this.nonDomGlossFld, fieldID))
+      this.nonDomGlossFld = replacement;
+    if (this.isSameField(this.domPosFld, fieldID))
+      this.domPosFld = replacement;
+    if (this.isSameField(this.nonDomPosFld, fieldID))
+      this.nonDomPosFld = replacement;
+  }
+
+  /**
+   * check if the given field has the given id
+   * @param field CodingSchemaField - the field, may be null
+   * @param fieldID String - the field id
+   * @return boolean - true if the field is set and has the given id
+   */
+  private boolean isSameField(CodingSchemaField field, String fieldID){
+    return field != null && (""+field.getFieldId()).equals(fieldID);
+  }
+
+  /**
    * add a coding scheme value to the scheme's field with the given id
    * @param fieldID String - the id of the field
    * @param value CodingSchemaValue - the coding scheme value that should be added to the field
    */
   public void addCodingSchemaValue(String fieldID, CodingSchemaValue value){
     // Throws NullPointerException when no field has this id.
+    // The value is appended even if the field already holds a value with the same id; use
+    // saveCodingSchemaValue to replace such a value instead.
     CodingSchemaField csField = (CodingSchemaField) codingSchema.get(fieldID);
     csField.addCodingSchemeValues(value);
   }
@@ -222,6 +277,26 @@
   }
 
   /**
+   * get the value with the given id from the field with the given id
+   * @param fieldID String - the id of the field
+   * @param valueID String - the id of the value
+   * @return CodingSchemaValue - the first value with this id, or null if the field or the value
+   * does not exist
+   */
+  public CodingSchemaValue getCodingSchemaValue(String fieldID, String valueID){
+    CodingSchemaField csField = (CodingSchemaField) codingSchema.get(fieldID);
+    if (csField == null)
+      return null;
+    ArrayList values = csField.getCodingSchemeValues();
+    for (int i=0; i<values.size(); i++){
+      CodingSchemaValue value = (CodingSchemaValue) values.get(i);
+      if ((""+value.getValueId()).equals(valueID))
+        return value;
+    }
+    return null;
+  }
+
+  /**
    * check if the given value id already exists in the field with the given field id
    * @param valueID String - the value id that should be checked
    * @param fieldID String - the field id
@@ -235,6 +310,33 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * remove the value with the given id from the field with the given id. The remaining values
+   * keep their order.
+   * @param fieldID String - the id of the field
+   * @param valueID String - the id of the value that should be removed
+   * @return CodingSchemaValue - the removed value, or null if the field or the value does not
+   * exist
+   */
+  public CodingSchemaValue removeCodingSchemaValue(String fieldID, String valueID){
+    CodingSchemaField csField = (CodingSchemaField) codingSchema.get(fieldID);
+    if (csField == null)
+      return null;
+    ArrayList values = csField.getCodingSchemeValues();
+    ArrayList remaining = new ArrayList();
+    CodingSchemaValue removed = null;
+    for (int i=0; i<values.size(); i++){
+      CodingSchemaValue value = (CodingSchemaValue) values.get(i);
+      if (removed == null && (""+value.getValueId()).equals(valueID))
+        removed = value;
+      else
+        remaining.add(value);
+    }
+    if (removed != null)
+      csField.setCodingSchemeValues(remaining);
+    return removed;
   }
 
   /**
@@ -252,6 +354,37 @@
   }
 
   /**
+   * save a coding scheme value in the field with the given id. The first value with the same id
+   * is replaced at its position in the list; if there is none, the value is added at the end.
+   * @param fieldID String - the id of the field
+   * @param value CodingSchemaValue - the value that should be saved
+   * @throws IllegalArgumentException if no field has the given id
+   */
+  public void saveCodingSchemaValue(String fieldID, CodingSchemaValue value)
+      throws IllegalArgumentException {
+    CodingSchemaField csField = (CodingSchemaField) codingSchema.get(fieldID);
+    if (csField == null)
+      throw new IllegalArgumentException();
+    String valueID = ""+value.getValueId();
+    ArrayList values = csField.getCodingSchemeValues();
+    ArrayList updated = new ArrayList();
+    boolean replaced = false;
+    for (int i=0; i<values.size(); i++){
+      CodingSchemaValue current = (CodingSchemaValue) values.get(i);
+      if (!replaced && (""+current.getValueId()).equals(valueID)){
+        updated.add(value);
+        replaced = true;
+      }
+      else
+        updated.add(current);
+    }
+    if (replaced)
+      csField.setCodingSchemeValues(updated);
+    else
+      csField.addCodingSchemeValues(value);
+  }
+
+  /**
    * checks if a value belonging to the given trackId has a text entry field
    * @param trackId String - the id of the track
    * @return boolean - true if it has a text entry field and false if not
